A post carries a like flag, a like count, a comment count and lists of votes and comments, but they are only stored values. When the user likes or unlikes a post, or adds or deletes a comment, each screen has to patch the flag, the count and the list by hand. A forgotten step leaves a heart that disagrees with its number, or a count that drifts from the list. Repeated taps can count a like twice or push a count below zero. The post should update its own like and comment state so these values always move together.

Today the model is a plain holder. The fields `is_voted`, `post_votes_count`, `post_comments_count` and `post_collects_count` sit beside the `votes` and `comments` lists. The Javadoc on `is_voted` says plainly that nothing keeps them in step with the list sizes. The only behaviour in the class is `getAvatar`, on the post and on `Vote`. Detail screens probably read these fields straight into views, much as `PostDetailsCallback` reads `post.title`, `post.user_name` and `post.content`. So whatever the fields hold is what the user sees.

The trouble starts after a local action. The API has a call that deletes a post comment. After it succeeds, the caller has to remove the comment from `comments` and also lower `post_comments_count`. A like needs three writes: flip `is_voted`, raise `post_votes_count`, and add the user to `votes`. Every place that does this repeats the same bookkeeping. Each one can get the order wrong, skip a step, or apply it twice on a double tap. The rules belong to the post itself, so the post should own them.

I am adding four operations to `PostModel`. `vote` takes the current user's `Vote`. `unvote` takes the current user's id. `addComment` and `removeComment` take a `Comment`. The like count moves only when `is_voted` actually changes, which makes both like operations idempotent. Calling `vote` twice raises the count once. Calling `unvote` on a post that is not liked leaves the count alone. I thought about deriving the count from `votes.size()` instead. That would be wrong, because the server's count covers every voter, while the list may hold only a preview. So the stored count stays the source of truth and is only moved by one.

The list side of `vote` creates `votes` as a new `ArrayList<Vote>` when the field is null, since parsed JSON can leave it null. It skips the add when the list already holds a vote by the same user. For that match I give `Vote` a small helper, `isBy(String userId)`. It is true only when the id is non-null and equals `user_id`. A null id therefore never matches, and `unvote(null)` removes nothing from the list. `unvote` removes through an `Iterator` rather than a loop over the list, so that removing entries while walking it is safe. If `ownVote` is null, `vote` still flips the flag and count, but leaves the list untouched.

Take one example. Before, a post has `is_voted` false, `post_votes_count` 3 and three votes. A like handled by hand that forgets the list gives true, 4 and three entries. After the change, `vote(v)` gives true, 4 and four entries. A second `vote(v)` leaves true, 4 and four entries. Now take server data that is already inconsistent: `is_voted` true with a count of 0. `unvote` sets the flag to false and keeps the count at 0, through `Math.max(0, post_votes_count - 1)`, instead of going to -1.

For comments, `addComment` ignores null, creates the list when needed, appends, and raises `post_comments_count`. `removeComment` uses `List.remove` and lowers the count, again floored at zero, only when something was really removed. It returns that result as a boolean so a caller can tell. This means deleting a comment that is not in a partial preview list leaves the count alone. I accept that so a repeated delete can never count twice. `List.remove` matches through `Comment`'s `equals`, which is probably reference identity; that still has to be checked against `BaseModel`. Callers will in practice pass the same instance they display.

`post_collects_count` has no matching list or flag here, so I leave it alone. The Javadoc on `is_voted` becomes false once these operations exist. I rewrite it to say which values the operations keep together and that the collects count is still only stored. The header comment also says the only logic is building avatar URLs, so I widen it to mention the local like and comment updates. I need imports for `ArrayList` and `Iterator`, and I keep `java.util` in alphabetical order.

None of the existing fields change name or type, and `getAvatar` on both classes stays as it is. Callers that set the fields directly keep working. The API signature for deleting a comment returns a `Call` wrapping a `Comment`, whose body `removeComment` can accept unchanged. I do not touch any serialized field, so whatever the server sends maps exactly as before.

A test should check that `vote` twice gives a count raised by one with a single list entry. It should check that `vote` on a post with a null `votes` list creates the list, and that `unvote` removes only the entries by that user id. It should also check that `unvote` at a count of 0 stays at 0. For comments, it should check that `removeComment` of an absent comment returns false and leaves the count unchanged. Finally, adding and then removing the same instance should bring both the list and the count back to where they started.

@@ -1,15 +1,17 @@
 /*
  * Holds one post as public fields: author, text, images, status, counts, organization, space and
- * location ids, timestamps and a YunXinModel, plus lists of nested Comment and Vote objects. The
- * only logic builds resized avatar URLs through ImageUtils, once for the post author and once for
- * each voter.
+ * location ids, timestamps and a YunXinModel, plus lists of nested Comment and Vote objects. It
+ * builds resized avatar URLs through ImageUtils, once for the post author and once for each voter,
+ * and updates the like and comment state locally so flags, counts and lists move together.
  */
 package io.talvilia.client.model;
 
 import io.talvilia.client.base.BaseConfig;
 import io.talvilia.client.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostModel extends BaseModel{
@@ -28,7 +30,9 @@
     public String organization_name;
     /**
      * is_voted and the three counts are stored values, not derived from the comments or votes
-     * lists, and nothing here keeps them in step with those list sizes.
+     * lists. vote/unvote keep is_voted, post_votes_count and votes together, and
+     * addComment/removeComment keep post_comments_count and comments together; counts move by
+     * one and never drop below zero. post_collects_count is only what was stored.
      */
     public boolean is_voted; //喜欢
     public int post_votes_count; //喜欢总数
@@ -54,6 +58,60 @@
         return ImageUtils.getResizedUrl(user_avatar, avatarSize.getSize(), avatarSize.getSize());
     }
 
+    public void vote(Vote ownVote) {
+        if (!is_voted) {
+            is_voted = true;
+            post_votes_count++;
+        }
+        if (ownVote == null) {
+            return;
+        }
+        if (votes == null) {
+            votes = new ArrayList<Vote>();
+        }
+        for (Vote vote : votes) {
+            if (vote.isBy(ownVote.user_id)) {
+                return;
+            }
+        }
+        votes.add(ownVote);
+    }
+
+    public void unvote(String ownUserId) {
+        if (is_voted) {
+            is_voted = false;
+            post_votes_count = Math.max(0, post_votes_count - 1);
+        }
+        if (votes == null) {
+            return;
+        }
+        Iterator<Vote> iterator = votes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBy(ownUserId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+        post_comments_count++;
+    }
+
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        post_comments_count = Math.max(0, post_comments_count - 1);
+        return true;
+    }
+
     public static class Comment extends BaseModel {
         public String post_id;
         public String content;
@@ -73,6 +131,10 @@
         public String user_avatar;
         public String post_id;
 
+        public boolean isBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getAvatar(BaseConfig.AvatarSize avatarSize) {
             return ImageUtils.getResizedUrl(user_avatar, avatarSize.getSize(), avatarSize.getSize());
         }
